The row widget test packs building, lookup, in-place updates, click reporting and the toggle into one long method, so one failing step hides every later check. The update check is loose: it only asks that the new texts appear somewhere, so a stale "详情" or "普通" left next to them would pass. Nothing covers a container holding more than one group, or a container-level refusal of an unknown descriptor that sits behind known rows. I want focused row-widget tests that pin down the exact texts and the views themselves after updates, plus cases for several groups and for mixed groups.

Today `everyDescriptorBuildsItsRowFoundByIdAndTag` does everything in a single body. It builds seven descriptors numbered 11 to 17 into one `GroupDescriptor` and hands that to a `ContainerView` with `taps::add` as the listener. It then checks the text order, the id/tag lookups, two in-place updates, the clicks of rows 11 to 15 and the button row, and finally re-enables the toggle and clicks it. The three concerns share one `taps` list and one container. So when the id/tag loop fails, nothing is learned about clicks or the toggle, and an update that broke a row would make the later click assertions fail for an unrelated reason.

The weakest check is the update. After `group.notifyDataChanged(13, "新详情")` and `group.notifyDataChanged(12, new NormalRowDescriptor(12, "新普通", true))` the test only asserts `texts(group).containsAll(List.of("新详情", "新普通"))`. The comment above it promises more: the string update replaces "only row 13's detail", and the descriptor replaces row 12's content. Suppose the string update put a second detail view into row 13 instead of replacing the first. The texts would then read "头像", "普通"… no, "头像", "新普通", "一行", "详情", "新详情", and so on, and `containsAll` would still pass. The same holds if row 12 kept "普通" and gained "新普通". The exact list after both updates follows from the original list, which the test already pins down, with the two values swapped in: "头像", "新普通", "一行", "新详情", "朋友", "在线", "资料", "签名", "开关", "按钮". Asserting that list is what the comment says.

The file header says rows "can be updated in place". Nothing checks that the view is the same one afterwards. A group that rebuilt row 13 from scratch would pass today. I capture `container.findViewById(13)` and `findViewById(12)` before the updates and compare them with `assertSame` afterwards. That needs a `View` import and an `assertSame` import, both from libraries the file already uses.

To split the test without copying seven descriptor lines into every method, I turn the row list into a `sampleRows()` helper that returns the same seven descriptors. The numbering comment moves onto it. A `buildContainer(groups, taps)` helper does the three steps the test does now: construct the `ContainerView` with `app()` and `null`, call `initializeData` with `taps::add`, and call `notifyDataChanged`. `buildSample(taps)` wraps the sample rows in one group.

I keep the method reference on a plain parameter. It captures the list object, so `final` is not needed. The lambda target type stays whatever `initializeData` already accepts, because the call is written exactly as before. `sampleRows()` can be static since it touches only descriptors and `R` constants. `buildContainer` cannot, because `app()` comes from the base class.

With those helpers the monolithic test becomes four. The existing name keeps the build, text-order and id/tag checks. `updatesReplaceOnlyTheirRowInPlace` gets the exact list and the identity checks. `clickableRowsReportTheirNumber` clicks rows 11 to 15 and the button label and expects 12, 14, 15, 17, as today. `toggleReportsOnlyOnceEnabled` keeps the checked-and-disabled assertions, applies the `ToggleRowDescriptor(16, "开关", false, true)` update and clicks. Because each test has its own `taps`, the toggle test expects exactly `List.of(16)` rather than the tail of a longer list. That is a tighter statement of the same fact.

The toggle test can also say what the update does to the box. The existing comment reads the constructor's two booleans as checked and enabled: `true, false` gives a checked but disabled box. By the same reading, `false, true` gives an unchecked, enabled box. The test already reuses the same `toggle` reference after `notifyDataChanged`, so it already relies on the update being applied to that same CheckBox. I assert `isChecked()` false and `isEnabled()` true right after the update. I also assert `isChecked()` true after `performClick()`, since a CheckBox flips its state when clicked.

I deliberately do not click the toggle while it is disabled to show that nothing is reported. On Android, `performClick` calls the click listener whether or not the view is enabled, so that check would test the framework rather than the row. The existing `isEnabled` assertion is the right way to express "can't report a click yet".

For several groups I build two groups: a `OneRowDescriptor(21, "甲", "乙", true)` in the first and a `ButtonRowDescriptor(22, "丙")` in the second. Under the current suite this case never runs. Under the new one I expect `texts(container)` to be "甲", "乙", "丙", so groups keep their order and a row's label still precedes its detail. I expect the first child to be a `GroupView`, and ids 21 and 22 to resolve to the same view by id and by tag across group boundaries. Clicking row 21 and the label of row 22 should report 21 then 22. I avoid asserting on `getChildAt(1)`, because the container probably could place separators between groups, and the overall text order says what matters without depending on that.

The unknown-descriptor case today goes straight through a bare `GroupView` whose only row is the anonymous `BaseRowDescriptor`. I leave that test as it is. I add a second one that appends an anonymous descriptor numbered 18 after the seven sample rows and builds it through `buildContainer`. The container's `notifyDataChanged` probably delegates to each group's, so the `IllegalArgumentException` should still surface. This pins down two things: known rows ahead of the bad one don't stop the refusal, and the container path doesn't swallow it. The `fail()`/catch shape matches the existing test.

No check is dropped. Every assertion from the old method appears in one of the four new tests, either unchanged or made stricter (`containsAll` becomes an exact list, and the appended taps become an exact list). The loading dialog test is untouched, and the header comment stays true since it describes the widgets rather than the test layout.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.melvomex.app.widget.LoadingDialog;
@@ -50,12 +52,12 @@
 		assertTrue(dialog.isShowing());
 	}
 
-	@Test
-	public void everyDescriptorBuildsItsRowFoundByIdAndTag() {
-		final List<Integer> taps = new ArrayList<Integer>();
+	/**
+	 * Rows numbered 11 to 17, one of each descriptor type; these numbers become each row's id and
+	 * tag and are what the listener receives.
+	 */
+	private static ArrayList<BaseRowDescriptor> sampleRows() {
 		ArrayList<BaseRowDescriptor> rows = new ArrayList<BaseRowDescriptor>();
-		// Rows are numbered 11 to 17; these numbers become each row's id and tag and are what the
-		// listener receives.
 		rows.add(new HeaderRowDescriptor(11, R.id.mWidgetRowIconImg, "", "头像"));
 		rows.add(new NormalRowDescriptor(12, R.drawable.ic_golf, "普通", true));
 		rows.add(new OneRowDescriptor(13, "一行", "详情", false));
@@ -63,12 +65,27 @@
 		rows.add(new ProfileRowDescriptor(15, 0, 0, "", "资料", "签名"));
 		rows.add(new ToggleRowDescriptor(16, "开关", true, false));
 		rows.add(new ButtonRowDescriptor(17, "按钮"));
-		ArrayList<GroupDescriptor> groups = new ArrayList<GroupDescriptor>();
-		groups.add(new GroupDescriptor(rows));
+		return rows;
+	}
+
+	/** Builds a container over the given groups, sending clicks into taps. */
+	private ContainerView buildContainer(ArrayList<GroupDescriptor> groups, List<Integer> taps) {
 		ContainerView container = new ContainerView(app(), null);
 		container.initializeData(groups, taps::add);
 		container.notifyDataChanged();
+		return container;
+	}
 
+	/** Builds a container holding a single group of the sample rows. */
+	private ContainerView buildSample(List<Integer> taps) {
+		ArrayList<GroupDescriptor> groups = new ArrayList<GroupDescriptor>();
+		groups.add(new GroupDescriptor(sampleRows()));
+		return buildContainer(groups, taps);
+	}
+
+	@Test
+	public void everyDescriptorBuildsItsRowFoundByIdAndTag() {
+		ContainerView container = buildSample(new ArrayList<Integer>());
 		GroupView group = (GroupView) container.getChildAt(0);
 		// Texts come out in row order, with a row's label before its detail.
 		assertEquals(List.of("头像", "普通", "一行", "详情", "朋友", "在线", "资料", "签名", "开关", "按钮"), texts(group));
@@ -76,28 +93,76 @@
 			// Each row's id equals its tag, so both lookups reach the same view.
 			assertEquals(container.findViewById(id), container.findViewWithTag(id));
 		}
+	}
+
+	@Test
+	public void updatesReplaceOnlyTheirRowInPlace() {
+		ContainerView container = buildSample(new ArrayList<Integer>());
+		GroupView group = (GroupView) container.getChildAt(0);
+		View detailRow = container.findViewById(13);
+		View normalRow = container.findViewById(12);
 		// Updating by id with a string replaces only row 13's detail, while a descriptor replaces
-		// row 12's content.
+		// row 12's content. Every other text stays where it was.
 		group.notifyDataChanged(13, "新详情");
 		group.notifyDataChanged(12, new NormalRowDescriptor(12, "新普通", true));
-		assertTrue(texts(group).containsAll(List.of("新详情", "新普通")));
+		assertEquals(List.of("头像", "新普通", "一行", "新详情", "朋友", "在线", "资料", "签名", "开关", "按钮"), texts(group));
+		// The rows are updated in place, so the same views still answer to their ids.
+		assertSame(detailRow, container.findViewById(13));
+		assertSame(normalRow, container.findViewById(12));
+	}
 
+	@Test
+	public void clickableRowsReportTheirNumber() {
+		List<Integer> taps = new ArrayList<Integer>();
+		ContainerView container = buildSample(taps);
 		// Clicking rows 11 to 15 reports only 12, 14 and 15: the header row and row 13, built with
 		// false, send nothing.
 		for (int id = 11; id <= 15; id++) {
 			container.findViewById(id).performClick();
 		}
+		// The button row reports through its label view.
+		container.findViewById(17).findViewById(R.id.mWidgetRowLabel).performClick();
+		assertEquals(List.of(12, 14, 15, 17), taps);
+	}
+
+	@Test
+	public void toggleReportsOnlyOnceEnabled() {
+		List<Integer> taps = new ArrayList<Integer>();
+		ContainerView container = buildSample(taps);
 		CheckBox toggle = (CheckBox) container.findViewById(16).findViewById(R.id.mWidgetRowToggle);
 		assertTrue(toggle.isChecked());
 		// The toggle built with true and false is checked but disabled, so it can't report a click
 		// yet.
 		assertFalse(toggle.isEnabled());
-		// The button row reports through its label view.
-		container.findViewById(17).findViewById(R.id.mWidgetRowLabel).performClick();
-		assertEquals(List.of(12, 14, 15, 17), taps);
 		((BaseRowView) container.findViewById(16)).notifyDataChanged(new ToggleRowDescriptor(16, "开关", false, true));
+		// The update clears the check and enables the same box; a click then flips it and reports 16.
+		assertFalse(toggle.isChecked());
+		assertTrue(toggle.isEnabled());
 		toggle.performClick();
-		assertEquals(List.of(12, 14, 15, 17, 16), taps);
+		assertTrue(toggle.isChecked());
+		assertEquals(List.of(16), taps);
+	}
+
+	@Test
+	public void severalGroupsKeepTheirOrder() {
+		List<Integer> taps = new ArrayList<Integer>();
+		ArrayList<BaseRowDescriptor> first = new ArrayList<BaseRowDescriptor>();
+		first.add(new OneRowDescriptor(21, "甲", "乙", true));
+		ArrayList<BaseRowDescriptor> second = new ArrayList<BaseRowDescriptor>();
+		second.add(new ButtonRowDescriptor(22, "丙"));
+		ArrayList<GroupDescriptor> groups = new ArrayList<GroupDescriptor>();
+		groups.add(new GroupDescriptor(first));
+		groups.add(new GroupDescriptor(second));
+		ContainerView container = buildContainer(groups, taps);
+		assertTrue(container.getChildAt(0) instanceof GroupView);
+		// Texts come out group by group, in the order the groups were given.
+		assertEquals(List.of("甲", "乙", "丙"), texts(container));
+		for (int id = 21; id <= 22; id++) {
+			assertEquals(container.findViewById(id), container.findViewWithTag(id));
+		}
+		container.findViewById(21).performClick();
+		container.findViewById(22).findViewById(R.id.mWidgetRowLabel).performClick();
+		assertEquals(List.of(21, 22), taps);
 	}
 
 	@Test
@@ -115,4 +180,19 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void unknownDescriptorBehindKnownRowsIsRefusedByTheContainer() {
+		ArrayList<BaseRowDescriptor> rows = sampleRows();
+		rows.add(new BaseRowDescriptor(18) {
+		});
+		ArrayList<GroupDescriptor> groups = new ArrayList<GroupDescriptor>();
+		groups.add(new GroupDescriptor(rows));
+		// Known rows ahead of it do not keep the container's notifyDataChanged from refusing it.
+		try {
+			buildContainer(groups, new ArrayList<Integer>());
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
